When an SDK server reply goes wrong, the logs say almost nothing useful. A reply that fails JSON parsing loses its exception. If the server code was already read, that code is silently replaced by a local failure code. Failure log lines never say which service they belong to. The forced jump to the login UI, the services exempt from it, and the update-frequency notifications leave no trace. A non-object `data` makes `getDataObject` throw with no context.

Support needs these lines to tell what the server actually said and what the SDK did about it. No codes, messages or behaviour should change.

The parsing constructor turns a raw reply into a response object, and most of its decisions are invisible afterwards. When `new JSONObject(data)` or any of the required getters throws, the `catch (JSONException e)` block sets `message` to "Json数据解析失败", sets `code` from `resolveFailCode()` and drops `e` entirely. The only trace left is the later `logFailure(this.code)` call. That call logs the local code, -3, -4 or -5, and for -5 it does so only at debug level as "没有响应". A malformed reply and a missing server therefore look the same in the log.

The loss is worse when the failure happens after `state.getInt("code")` has succeeded. The comment above the `msg`/`id`/`data` reads already admits this: a missing field makes the catch replace the server code with a local one. A reply carrying code 11 but no `id` has already shown the session notice and posted the login jump. It then reports itself as "no response", and nothing records that the server said 11.

I want the catch to log two things. First, the exception itself, through `UcLog.logError` called exactly as `toJSONObject` already calls it, with "json", "", the exception, 2 and `LogConfig.DEFAULT`. Second, a warning that says how far parsing got and, when one was read, which server code is being thrown away. To know how far parsing got, I keep a local `parseStep` string and set it just before each getter: "body" for the `JSONObject` constructor, then "state", "state.code", "state.msg", "id" and "data". A boolean `serverCodeRead` becomes true right after `getInt("code")` returns.

Both locals live in the `else` branch, outside the `try`, so the catch can read them. The warning is logged before `this.code` is reassigned, so `this.code` still holds the server value at that point. I considered taking the exception's own message instead of tracking a step. The org.json messages name the missing key but not whether the code had been read, and their wording varies between implementations. The explicit step is cheaper and cannot drift.

The second gap is that no log line names a service. `logFailure` prints "没有网络", "客户端没有初始化…", the server message for code 11, or "失败的SdkServer响应, 错误码=" plus the code. None of these says which request failed, so two concurrent failures cannot be told apart. I add a small private helper that returns ", service=" plus `serviceName`, and ", id=" plus `requestId` when the id is non-zero. It returns an empty string when `serviceName` is null, which is the case for every response built through the boolean constructor, such as `createFailure(CODE_USER_DISCONNECT, "")`. Those lines therefore keep exactly their current text.

Each of the five log calls in `logFailure` gets this suffix. The switch cases, log levels and method tag "logFailCode" stay as they are. The comment about codes such as 150 being logged with their number remains true. `logFailure` is public, so an outside caller sees only a longer log line, never a different result. Putting the suffix in a helper rather than in `logFailure`'s parameters keeps that public signature unchanged.

Third, the login-required path. For code 11, `libListener.callback(-2, LibCallBackType.STOP_NOTIFICATION_SHOW)` always runs. The redirect to `ENTER_SDKUI_LOGIN` is posted only when the service is not in the long exemption list, which runs from `UCID_BIND_VERIFY` through `MSG_TIPS_LIST`. When a user lands unexpectedly on the login screen, or unexpectedly does not, there is nothing to show which branch ran.

I log at debug level just before `globalHandler.post` and set a local `loginRedirectPosted` flag there. Later, right before the update-frequency block, if `code` is 11 and the flag is still false, I log that this service does not jump to the login UI. Driving that second message from the flag means I do not repeat the eleven-part condition, so it cannot fall out of step with the list. The flag is an ordinary local assigned in the constructor body, not inside the `Runnable`, so it need not be final. It is declared next to `parseStep` and `serverCodeRead`.

Fourth, the update-frequency listener. Every reply that gets past `state.optInt("updateFreq")` starts a thread calling `listener.onUpdateFreq(updateFreq)`. Because `optInt` yields 0 for a missing key, a reply without `updateFreq` pushes 0 to the listener, and nothing distinguishes that from a server that really sent 0. Inside `if (listener != null)` I log the value at debug level and add " (未提供)" when `state.has("updateFreq")` is false.

I deliberately do not wrap the listener call in a try/catch. An exception escaping that thread currently goes to the default handler, and catching it would change behaviour rather than diagnose it. `requestId` has not been read yet at that point, so that line shows only the service.

Fifth, the null-body branch. `createNetworkError` funnels into it, and only `logFailure` reports it, with a code chosen by `resolveFailCode`. I add one debug line there saying the request produced no response data, with the service. A reader can then separate "no body at all" from "body that failed to parse", because the latter now carries the parse warning.

Finally, `getDataObject` casts `data` blindly. `data` is whatever `dataResponse.get("data")` returned, which can be a `JSONArray`, a string, a number or `JSONObject.NULL` when the server sends `"data": null`. The cast then throws a `ClassCastException` with no hint of which service sent the unexpected shape. `getOpenTestStatus` and `isAlpha` both go through this method, so the same applies to them.

Before the cast I log a warning with `data.getClass().getName()` and the service suffix whenever `data` is non-null and not a `JSONObject`, and then cast exactly as before. The exception, its type and the null result for null `data` do not change.

An example: service "ucid.user.login", network available, init done, reply `{"state":{"code":11,"msg":"x"},"data":{}}` with no `id`. Today the notice shows, the login jump is posted, and the code ends up -5 with a single debug line, "没有响应". After the change the log shows several things in turn. First the redirect debug line with ", service=ucid.user.login", then the update-frequency line with updateFreq=0 marked as not provided, and then the JSONException with its stack. Next comes a warning reading "Json数据解析失败, 位置=id, 被替换的服务器错误码=11, service=ucid.user.login", and finally "没有响应, service=ucid.user.login". The resulting object still has code -5, success false and message "Json数据解析失败".

A second example: a well-formed reply with code 150 and id 7 for "system.config". The object is the same as today, and the default log line becomes "失败的SdkServer响应, 错误码=150, service=system.config, id=7".

For tests, I would pin down that each existing example still yields the same codes, messages, `isSuccess`/`isOk` values and request ids. I would also check that a reply lacking `id` still reports the local failure code. I would add a case where `data` is a `JSONArray`, confirming that `getDataObject` still throws `ClassCastException`. If the test logger can be captured, I would assert that the parse warning names the step and the replaced code, and that factory-built responses produce suffix-free lines.

@@ -140,16 +140,25 @@
 		// A null body is how createNetworkError signals a failed request. The code then becomes
 		// -3, -4 or -5, depending on network and init state.
 		if (data == null) {
+			UcLog.logDebug(LOG_TAG, "SdkResponse", "请求失败, 没有响应数据" + describeService());
 			this.message = "网络异常";
 			this.code = resolveFailCode();
 			this.success = false;
 			this.data = null;
 
 		} else {
+			// Names the part of the reply being read, so a parse failure can report where it
+			// stopped and whether a server code had already been read.
+			String parseStep = "body";
+			boolean serverCodeRead = false;
+			boolean loginRedirectPosted = false;
 			try {
 				JSONObject dataResponse = new JSONObject(data);
+				parseStep = "state";
 				this.state = dataResponse.getJSONObject("state");
+				parseStep = "state.code";
 				this.code = state.getInt("code");
+				serverCodeRead = true;
 				// optInt gives 0 when updateFreq is absent, and that 0 is still passed to the
 				// listener.
 				this.updateFreq = state.optInt("updateFreq");
@@ -165,6 +174,8 @@
 					&& !ServiceNames.SYSTEM_SDKLOG.equals(serviceName) && !ServiceNames.SYSTEM_CONFIG.equals(serviceName) && !ServiceNames.SI_APPLY.equals(serviceName)
 					&& !ServiceNames.UCID_GAME_DATA.equals(serviceName) && !ServiceNames.MSG_TIPS_LIST.equals(serviceName)) {
 					
+					UcLog.logDebug(LOG_TAG, "SdkResponse", "会话过期, 强制返回登录界面" + describeService());
+					loginRedirectPosted = true;
 					// Posted to the global handler, so the login callback runs on that handler's
 					// thread rather than the parsing thread.
 					GlobalVars.globalHandler.post(new Runnable() {
@@ -177,9 +188,17 @@
 					
 				}
 				
+				if (code == SdkResponse.CODE_LOGIN_REQUIRED && !loginRedirectPosted) {
+					// The service is in the exemption list above, so no jump to the login UI is
+					// posted for it.
+					UcLog.logDebug(LOG_TAG, "SdkResponse", "会话过期, 该服务不跳转登录界面" + describeService());
+				}
+
 				// 如果需要更新更新频数，则启动线程更新
 				final UpdateFreqListener listener = updateFreqListener;
 				if (listener != null) {
+					UcLog.logDebug(LOG_TAG, "SdkResponse", "通知更新频度, updateFreq=" + updateFreq
+							+ (state.has("updateFreq") ? "" : " (未提供)") + describeService());
 				// Fires for every reply that parses this far, before msg, id and data are read, so
 				// it can run even when the reply fails to parse afterwards.
 				new Thread(new Runnable() {
@@ -195,13 +214,19 @@
 				else
 					this.success = false;
 
-				// msg, id and data are required. If one is missing, the catch below replaces the
-				// server code already read with a local failure code.
+				// msg, id and data are required. If one is missing, the catch below logs the
+				// server code already read and then replaces it with a local failure code.
+				parseStep = "state.msg";
 				this.message = state.getString("msg");
+				parseStep = "id";
 				this.requestId = dataResponse.getLong("id");
+				parseStep = "data";
 				this.data = dataResponse.get("data");
 			} catch (JSONException e) {
 				// Json数据解析失败
+				UcLog.logError(LOG_TAG, "SdkResponse", "json", "", e, 2, LogConfig.DEFAULT);
+				UcLog.logWarnShort(LOG_TAG, "SdkResponse", "Json数据解析失败, 位置=" + parseStep
+						+ (serverCodeRead ? ", 被替换的服务器错误码=" + this.code : "") + describeService());
 				this.data = null;
 				this.message = "Json数据解析失败";
 				this.code = resolveFailCode();
@@ -224,6 +249,16 @@
 		this.code = code;
 		this.message = message;
 		this.data = data;
+	}
+
+	/**
+	 * Service name, and request id when one was read, for log lines. Empty for responses built
+	 * by the factories, which have no service name.
+	 */
+	private String describeService() {
+		if (serviceName == null)
+			return "";
+		return ", service=" + serviceName + (requestId != 0 ? ", id=" + requestId : "");
 	}
 
 	private static boolean isConfigService(String serviceName) {
@@ -320,24 +355,24 @@
 		// Codes with no case of their own, such as 150, are logged with their number.
 		switch (failCode) {
 		case CODE_NO_NETWORK:
-			UcLog.logWarnShort(LOG_TAG, "logFailCode", "没有网络");
+			UcLog.logWarnShort(LOG_TAG, "logFailCode", "没有网络" + describeService());
 			break;
 
 		case CODE_NO_RESPONSE:
-			UcLog.logDebug(LOG_TAG, "logFailCode", "没有响应");
+			UcLog.logDebug(LOG_TAG, "logFailCode", "没有响应" + describeService());
 			break;
 
 		case CODE_CLIENT_NOT_INITIALIZED:
-			UcLog.logWarnShort(LOG_TAG, "logFailCode", "客户端没有初始化, 可能是服务器没有响应导致");
+			UcLog.logWarnShort(LOG_TAG, "logFailCode", "客户端没有初始化, 可能是服务器没有响应导致" + describeService());
 			break;
 
 		case CODE_LOGIN_REQUIRED:
 			// 会话过期，用户需要重新登录
-			UcLog.logWarnShort(LOG_TAG, "logFailCode", message);
+			UcLog.logWarnShort(LOG_TAG, "logFailCode", message + describeService());
 			break;
 
 		default:
-			UcLog.logWarnShort(LOG_TAG, "logFailCode", "失败的SdkServer响应, 错误码=" + failCode);
+			UcLog.logWarnShort(LOG_TAG, "logFailCode", "失败的SdkServer响应, 错误码=" + failCode + describeService());
 			break;
 		}
 	}
@@ -371,7 +406,11 @@
 	 */
 	public JSONObject getDataObject() {
 		// data is whatever the reply's data field held, so this cast throws for arrays, strings or
-		// numbers.
+		// numbers. The actual type is logged first so the failing service can be identified.
+		if (data != null && !(data instanceof JSONObject)) {
+			UcLog.logWarnShort(LOG_TAG, "getDataObject", "data不是JSONObject, 类型=" + data.getClass().getName()
+					+ describeService());
+		}
 		return (JSONObject) data;
 	}
 
